The "join company without a car" dialog only tells its host when the user taps the sure button. If the user taps the cancel button, taps outside the dialog or presses back, the dialog simply disappears. The calling screen never learns that the user declined, so it cannot react, for example by closing itself or restoring its state. Hosts should be able to register an optional callback that reports every close that did not come from the sure button, and learn whether it was a deliberate cancel-button tap or a dismissal by outside tap or back key. Existing callers must keep working unchanged.

Today the dialog wires two buttons. `sureButton` goes to `onKnowClick`, which calls `listener.onKnow()` and then `dismiss()`, but only when a listener is set. `cancelButton` goes to `onCloseClick`, which only calls `dismiss()`. The dialog is also built with `setCanceledOnTouchOutside(true)`, and the comment there says outright that outside taps cancel the dialog and bypass onKnow. The only outward signal is `OnKnowListener.onKnow()`. Every other way out of the dialog is silent to the host.

The hosts register with `setOnAddCompanyListener`. One of them passes a method called `closeActivity`, and others pass `joinCompanyNotCar` or `navigateToInvite`. So the hosts clearly care about what happens after the dialog. A screen that wants to handle "the user said no" has no hook for it. The host could set its own cancel listener on the `Dialog` returned by `getDialog()`, but that would replace the listener `DialogFragment` installs on its own dialog and break the fragment's cancel bookkeeping. I want the dialog itself to report the decline.

I will add a second, independent callback type, `OnCloseListener`, with a single method `onClose(boolean cancelled)`. It gets its own field, `closeListener`, and its own setter, `setOnCloseListener`. I keep it separate from `OnKnowListener` so that `OnKnowListener` stays a single-method interface. All current callers pass lambdas or method references such as `this::joinCompanyCar` to `setOnAddCompanyListener`. Adding a method to that interface would break every one of them. A separate optional listener leaves their code and behaviour exactly as it is: if nobody calls the new setter, nothing new happens.

There are two routes to a silent close, and they need different hooks. The cancel button is under my control in `onCloseClick`, so I report there before the existing `dismiss()`. This mirrors how `onKnowClick` calls the listener before dismissing. The outside tap and the back key do not pass through any click handler. The platform cancels the dialog, and `DialogFragment` receives that through its `onCancel(DialogInterface)`. I override `onCancel`, call `super.onCancel(dialog)` first so the fragment's own handling is kept, and then report the close. Overriding the fragment method, rather than calling `dialog.setOnCancelListener` inside `onCreateDialog`, matters because `DialogFragment` registers itself as that cancel listener. Replacing it would stop the fragment from reacting to cancellation.

The boolean tells the two routes apart. `onCloseClick` reports `cancelled` as false, meaning the user pressed the explicit cancel button. `onCancel` reports it as true, meaning the dialog was cancelled by an outside tap or the back key. I cannot tell an outside tap from a back press inside `onCancel`, so I do not pretend to. The flag covers only the distinction the code can actually make. Both routes go through one private `notifyClose(boolean)` helper that checks `closeListener` for null. The listener is optional, and after the fragment is recreated by the system the field starts out null again, just like `listener` does.

Double reporting has to be ruled out. The cancel button calls `dismiss()`, not `cancel()`, so it never reaches `onCancel`. A cancel-button tap yields exactly one `onClose(false)`. An outside tap or back press goes only through `onCancel` and yields exactly one `onClose(true)`. The sure button calls `dismiss()` after `onKnow()` and never touches `notifyClose`. Choosing "sure" therefore reports only `onKnow`, never a close. When no `OnKnowListener` is set, the sure button still does nothing and the dialog stays open. I leave that behaviour alone, because this work is about declines, not about the sure path.

Take a host that sets both listeners and shows the dialog. Under the present lines, a tap outside closes the dialog and the host hears nothing. With the new lines, the same tap runs `super.onCancel`, then `closeListener.onClose(true)`, and the dialog closes as before. A tap on the cancel button today just dismisses. With the new lines it calls `closeListener.onClose(false)` and then dismisses. A tap on sure produces `onKnow()` followed by dismissal in both versions.

Now take a host that only calls `setOnAddCompanyListener`, which describes all current callers. `closeListener` stays null. `notifyClose` returns without doing anything, and every button and outside tap behaves exactly as it does now. The dialog width still comes from `d.widthPixels * 0.8`, with dim amount 0.6 and alpha 1. Nothing about the window setup changes.

Some comments become false and need fixing. The class header says the cancel button "only dismisses", which will no longer be true when a close listener is set. I will rewrite it to describe the optional close callback and how to register it. The comment next to `setCanceledOnTouchOutside(true)` only says that outside taps cancel the dialog and bypass onKnow. I will extend it to say that they reach `onCancel` and get reported there. The new setter gets the same one-field, overwrite-on-each-call note as `setOnAddCompanyListener`, and it states that passing null stops the reports. The only new import is `android.content.DialogInterface`, which the `onCancel` signature needs. `@NonNull` is already imported.

A test should pin down these points. With a close listener set, a cancel-button click delivers exactly one `onClose(false)` and then the dialog is dismissed. A cancel of the dialog, such as `getDialog().cancel()`, delivers exactly one `onClose(true)`. A sure click with an `OnKnowListener` delivers `onKnow()` and no `onClose` at all. Without a close listener, none of these paths throw and the dialog closes as before. The test should also confirm that `onCancel` still calls through to `super`.

Like the existing listener, the close listener is a plain field and is not kept when the system recreates the fragment. That matches how `listener` already behaves, so hosts that re-register after recreation can do the same for both. Persisting listeners is a separate concern that I do not take on here.

@@ -1,12 +1,14 @@
 /*
  * Builds a titleless dialog from the DialogJoinCompanyNotCarBinding layout at 80% of the display
- * width. Its cancel button only dismisses, and its sure button notifies an OnKnowListener before
- * dismissing. Create it through newInstance and hand the listener to setOnAddCompanyListener
- * before showing it.
+ * width. Its sure button notifies an OnKnowListener before dismissing. Every other way out, the
+ * cancel button, a tap outside or the back key, is reported to an optional OnCloseListener.
+ * Create it through newInstance, hand the know listener to setOnAddCompanyListener and, if the
+ * host cares about declines, the close listener to setOnCloseListener before showing it.
  */
 package com.elvotec.driver_android.car.company.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
     public DialogJoinCompanyNotCarBinding binding;
     public String type;
     public OnKnowListener listener;
+    public OnCloseListener closeListener;
 
     /**
      * Without a listener the tap is ignored and the dialog remains; with one, onKnow runs and then
@@ -51,7 +54,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 设置XML文件
         dialog.setContentView(binding.getRoot());
-        // Outside taps cancel the dialog and bypass onKnow.
+        // Outside taps cancel the dialog and bypass onKnow; they reach onCancel, which reports the close.
         dialog.setCanceledOnTouchOutside(true);
 
         Window dialogWindow = dialog.getWindow();
@@ -70,7 +73,29 @@
     }
 
     private void onCloseClick(View view) {
+        notifyClose(false);
         dismiss();
+    }
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled by a tap outside it or by the back key.
+     * The cancel button dismisses instead of cancelling, so it never arrives here and each close is
+     * reported only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose(true);
+    }
+
+    /**
+     * Reports a close that did not go through the sure button. cancelled is true for an outside
+     * tap or the back key, false for the cancel button.
+     */
+    private void notifyClose(boolean cancelled) {
+        if (null != closeListener) {
+            closeListener.onClose(cancelled);
+        }
     }
 
     public static JoinCompanyNotCarDialog newInstance() {
@@ -89,10 +114,27 @@
     }
 
     /**
+     * There is a single close listener field as well; each call overwrites the previous one, and
+     * null stops the reports.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * Callback for the sure button; it takes no arguments and returns nothing.
      */
     public interface OnKnowListener {
 
         void onKnow();
     }
+
+    /**
+     * Callback for every close except the sure button. cancelled is false for the cancel button and
+     * true when the dialog was cancelled by an outside tap or the back key.
+     */
+    public interface OnCloseListener {
+
+        void onClose(boolean cancelled);
+    }
 }
